The rounded drawable keeps showing the first bitmap it was drawn with. Once the corner radius is above zero, the cached shader holds on to that bitmap, so drawing with a different bitmap shows the old picture until the bounds or the radius happen to change. A bitmap that is resized in place gets the same treatment: it is drawn with a scale worked out for its old size. The square-corner path already uses whatever bitmap is passed in. Rounded drawing should do the same, and it should not keep a discarded bitmap alive in the meantime.

When `radius` is above zero, `draw` builds a `BitmapShader` from the bitmap passed in, but only if `shader` is null. After that, the cached shader is reused on every call. The bitmap argument is ignored from then on. The cache is dropped in only two places: `setBounds` and `updateRadius`, when the radius value actually changes. The comment above the lazy build admits this: a different bitmap shows only after the bounds or radius change. That is a real bug, because the `draw(Canvas, Paint, Bitmap)` signature tells callers the bitmap is a per-call input. The radius-zero branch honours that, since it hands `bitmap` straight to `drawBitmap`. So the two paths disagree about what gets drawn.

The local matrix makes it worse. It scales by `bounds.width() / bitmap.getWidth()` and `bounds.height() / bitmap.getHeight()`, so it is tied to the size of the bitmap at build time. Take a radius of 8 and bounds (0, 0, 100, 100). A first draw with a 50x50 bitmap A builds a shader scaled by 2. Today, a second draw with a 100x100 bitmap B still paints A, scaled by 2. If A is later reconfigured in place to 25x25, it is the same object, but the old scale of 2 now covers only the top-left quarter of the bounds with real pixels. The CLAMP tile mode smears the edge pixels over the rest.

I want the shader to be valid only for the exact bitmap and size it was built from. I will remember the bitmap reference and its width and height when the shader is created. `draw` will rebuild when `shader` is null or when that recorded state does not match the incoming bitmap. I compare by reference, not by content. Content comparison would be far too costly on every frame. A new bitmap object is the normal way a caller swaps images. I add the width and height checks because a reconfigured bitmap keeps its identity while its dimensions change, and the matrix depends on those dimensions. With the new code, the example above rebuilds for B with a scale of 1. After A is reconfigured to 25x25, it rebuilds with a scale of 4.

Another option the code suggests is to just drop the cache and build a shader on every draw. That would fix correctness, but it allocates a shader and a matrix each frame, which is exactly what the cache exists to avoid. Clearing the shader from outside whenever the bitmap changes is not an option either, because the drawable is never told about the bitmap except in `draw`. So the check has to live there.

Holding a reference to the bitmap also brings a lifetime concern. The shader already keeps the bitmap reachable, so the new field adds no retention while a shader is cached. When the cache is dropped, though, both should go together. So `setBounds` and `updateRadius` will call a small invalidation helper that nulls `shader` and the remembered bitmap, instead of nulling only `shader`. Both still invalidate under exactly the same conditions as today: `setBounds` always does, and `updateRadius` only when the clamped value differs. The radius-zero branch never touches the cache, so it neither builds nor keeps anything, just as before.

Some things stay as they are on purpose. Editing the rect returned by `getBounds` directly still does not reset the shader, and the shader is still left on the caller's `paint` after drawing. Both are separate behaviours with their own comments, and they are not part of this problem. Pixel changes inside the same bitmap at the same size are also out of scope. The shader references the bitmap itself, so it draws whatever the bitmap currently holds.

Two comments become false and need fixing. The field comment on `shader` lists only bounds and radius as reset causes, so it should add the drawn bitmap. The comment in `draw` claims a different bitmap shows only after a bounds or radius change, so it should describe the rebuild instead. I will give the new fields comments in the same javadoc style as the existing ones.

A test should draw twice at the same bounds and a non-zero radius with two different bitmaps and check that the second paint carries a new shader. It should confirm that two draws with the same bitmap reuse the shader instance. It should cover a bitmap reconfigured to a new size that forces a rebuild with the matching scale. It should also check that `setBounds` and `setRadius` still force a rebuild as they do today.

@@ -18,9 +18,21 @@
 public class RoundedBitmapDrawable implements BitmapShape {
 
     /**
-     * Cached bitmap shader; reset when the bounds or the radius change.
+     * Cached bitmap shader; reset when the bounds, the radius or the drawn bitmap change.
      */
     private Shader shader;
+
+    /**
+     * The bitmap {@link #shader} was built for, null while no shader is cached.
+     */
+    private Bitmap shaderBitmap;
+
+    /**
+     * The bitmap size {@link #shader} was scaled for; a reconfigured bitmap keeps its identity
+     * but changes its size.
+     */
+    private int shaderBitmapWidth;
+    private int shaderBitmapHeight;
 
     /**
      * The bounds the bitmap is drawn into, never null.
@@ -50,7 +62,7 @@
         radius = Math.max(0, radius);
         if (this.radius != radius) {
             this.radius = radius;
-            this.shader = null;
+            invalidateShader();
         }
     }
 
@@ -64,7 +76,7 @@
     public void setBounds(Rect bounds) {
         this.bounds.set(bounds);
         // Always drops the shader, since its matrix was built for the old bounds.
-        this.shader = null;
+        invalidateShader();
     }
 
     /**
@@ -87,6 +99,23 @@
         return radius;
     }
 
+    /**
+     * Drops the cached shader together with the bitmap it holds, so it is rebuilt on the next draw.
+     */
+    private void invalidateShader() {
+        shader = null;
+        shaderBitmap = null;
+    }
+
+    /**
+     * @return true if the cached shader was built for another bitmap or for another bitmap size
+     */
+    private boolean isShaderStale(Bitmap bitmap) {
+        return shaderBitmap != bitmap
+                || shaderBitmapWidth != bitmap.getWidth()
+                || shaderBitmapHeight != bitmap.getHeight();
+    }
+
     @Override
     public void draw(final Canvas canvas, Paint paint, Bitmap bitmap) {
         // Radius 0 skips the shader and just scales the whole bitmap into the bounds.
@@ -95,9 +124,9 @@
             return;
         }
 
-        // Built lazily because the bitmap is only known at draw time. The shader keeps that
-        // bitmap, so a different bitmap shows only after the bounds or radius change.
-        if (shader == null) {
+        // Built lazily because the bitmap is only known at draw time, and rebuilt whenever the
+        // bitmap passed in is another one or has a different size than the one the shader holds.
+        if (shader == null || isShaderStale(bitmap)) {
             shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
             Matrix matrix = new Matrix();
             // The scale applies first, then the translation. A 100x50 bitmap in bounds (10, 20,
@@ -105,6 +134,9 @@
             matrix.setTranslate(bounds.left, bounds.top);
             matrix.preScale(bounds.width() / bitmap.getWidth(), bounds.height() / bitmap.getHeight());
             shader.setLocalMatrix(matrix);
+            shaderBitmap = bitmap;
+            shaderBitmapWidth = bitmap.getWidth();
+            shaderBitmapHeight = bitmap.getHeight();
         }
         // Leaves the shader set on the caller's paint after drawing.
         paint.setShader(shader);
